Callers that need to know which TENS step is showing can only ask for the class name of the first visible child fragment. That answer is null before the view exists or while a transaction is pending, and it forces callers to compare strings. Add a way to ask for the current step as one of the existing FRAGMENT_ step constants, with a defined value when no step applies.

Today the only way to learn where the flow stands is getCurrentFragmentName. It returns null when getFragmentManager() is null. Otherwise it walks the child fragment manager and returns the simple class name of the first fragment that is added and visible, or null. That has two weaknesses. It depends on transaction timing: commit is probably asynchronous, so right after gotoFragment or gotoTreatmentWithShareElement the old child may still be the visible one. It also hands back a class name, so any caller wanting the step has to map strings back to the FRAGMENT_ constants this class already defines.

The class already records the step it is on. Every branch of gotoFragment that shows a fragment assigns mCurrentFragment, and gotoTreatmentWithShareElement assigns it to the newly created program select instance. Each step has its own field: mTreatmentAreaFragment, mProgramSelectFragment, mConnectFragment, mTreatmentFragment and mTreatmentResultFragment. So I can answer by identity, comparing mCurrentFragment against each field and returning the matching constant. I prefer this to a separate int field set in every branch. That approach would have to be kept in sync across five branches plus the shared-element path. Identity comparison cannot drift, because it reads the same reference gotoFragment removes next. I also considered extending getCurrentFragmentName, but it reads the fragment manager on purpose and its result should stay exactly as it is.

For the case where nothing matches, I add a public FRAGMENT_NONE of -1 next to the other step constants. All of those are non-negative, so -1 cannot clash. A null mCurrentFragment also maps to it, though the constructor makes that unlikely. Null step fields are harmless, because a non-null mCurrentFragment never equals a null field. One edge case remains. gotoFragment with an index outside the constants removes the current fragment but leaves mCurrentFragment untouched. In that case the new query still reports the previous step even though the container is empty. That matches what the next gotoFragment would remove, so I keep it and document the method as reporting the recorded step. No existing comment becomes false, and callers such as NewProgramSelectFragment and NewTreatmentAreaFragment keep working unchanged.

Two examples. On a fresh instance, before attach, getCurrentFragmentName returns null because getFragmentManager() is null. The new query returns FRAGMENT_TREATMENT_AREA, 0, because the constructor makes the area fragment current. After gotoTreatmentWithShareElement(tv, img, 3), the new query returns FRAGMENT_PROGRAM_SELECT, 1, straight away. getCurrentFragmentName probably still names the area fragment until the transaction runs.

A test should pin down four results. A new instance reports 0. After gotoFragment(FRAGMENT_CONNECT) it reports 3. After gotoFragment(FRAGMENT_TREATMENT_RESULT) it reports 4. After gotoFragment(99) it still reports the previous step rather than FRAGMENT_NONE.

@@ -32,6 +32,10 @@
     public static final int FRAGMENT_TREATMENT = 2;
     public static final int FRAGMENT_CONNECT = 3;
     public static final int FRAGMENT_TREATMENT_RESULT = 4;
+    /**
+     * Returned by getCurrentStep when the recorded current fragment is none of the step fragments.
+     */
+    public static final int FRAGMENT_NONE = -1;
     private static final String TAG = NewTensFragment.class.getSimpleName();
 
     /**
@@ -229,6 +233,33 @@
         return null;
     }
 
+    /**
+     * Returns the FRAGMENT_ constant of the step that gotoFragment or gotoTreatmentWithShareElement
+     * last showed, or FRAGMENT_NONE. Unlike getCurrentFragmentName it reads the recorded fragment,
+     * so it answers before the view exists and before a pending transaction has run.
+     */
+    public int getCurrentStep() {
+        if (mCurrentFragment == null) {
+            return FRAGMENT_NONE;
+        }
+        if (mCurrentFragment == mTreatmentAreaFragment) {
+            return FRAGMENT_TREATMENT_AREA;
+        }
+        if (mCurrentFragment == mProgramSelectFragment) {
+            return FRAGMENT_PROGRAM_SELECT;
+        }
+        if (mCurrentFragment == mTreatmentFragment) {
+            return FRAGMENT_TREATMENT;
+        }
+        if (mCurrentFragment == mConnectFragment) {
+            return FRAGMENT_CONNECT;
+        }
+        if (mCurrentFragment == mTreatmentResultFragment) {
+            return FRAGMENT_TREATMENT_RESULT;
+        }
+        return FRAGMENT_NONE;
+    }
+
     @Override
     public void initView() {
         Log.i(TAG, "initView");
